The offline map tests cover pausing, resuming and deleting only as side steps of two long scenarios, and they all depend on a recycled row. Nothing checks that pausing keeps a city's partial file, or that resuming the same city in a later activity runs on to a finished file. Nothing checks that a paused city can be deleted from its own row, or that clearing a search with nothing downloaded brings back the empty list and its message. The same wait-for-condition boilerplate is also copied five times. Please add these cases and make the waits short enough that the new tests stay readable.

The tests drive OfflineMapActivity against a stubbed OfflineMapManager. That manager copies each city into files/offlinemap as CODE.part while loading and CODE.dat when done. Starting files come from download(), which runs a separate manager to the end or pauses it straight away. start() then builds a fresh activity that reads those files. Waiting is done by until(), which idles the main looper and sleeps 50 ms between checks of a Callable<Boolean>.

Each wait is written as an anonymous Callable. download() has one for the .dat file. downloadList has one for info("Shanghai") reaching "Downloading". searchAndDownload has one for the same info text and another for "021.dat". The dialog test waits for ShadowAlertDialog.getLatestAlertDialog(). Every one is five or six lines for a single boolean expression. The file already uses lambdas such as until(() -> timers() < threads), so the longer form gains nothing.

The bigger issue is coverage. Pause and resume are only checked inside downloadList, and there the resumed row is Beijing's view rebound to Shanghai by recycle(). Once a second click pauses Shanghai, the test sleeps 1500 ms and only looks at the list names in a fresh activity. It checks no files before the delete. So nothing asserts that pausing leaves 021.part in place and writes no 021.dat. Nothing resumes that same partial download afterwards and follows it to a finished file.

The case after a partial download is exactly where a restart could go wrong. It could wipe the partial file or leave the city stuck in Downloading. searchAndDownload starts Shanghai from the search results with no partial file. download("021", true) produces the partial file but only ever feeds downloadList, which deletes Shanghai rather than resuming it again.

Deleting is likewise only tried through a recycled row for the downloading city. The one delete from a city's own row is Beijing, which is already downloaded. A paused city deleted from its own, unrecycled row is not covered. Nor is the follow-up state after that delete: the empty message and a fresh activity that lists nothing.

Searching is only tried with Shenzhen already downloaded. After search("") the list then shows "Downloading,Updates,Downloaded,Shenzhen,". The plain case, a search and a clear with nothing on disk, is never checked. In that case the list should go back to empty and the message back to fn_off_line_map_message, after passing through the fn_title_no_offline_map_searched message on a query with no match.

I want to fix the waits first, since the new cases lean on them. I'll add three small private helpers next to until(). exists(name) checks a file in dir. untilInfo(city, text) waits for a row's info text. delete(city) clicks the delete button in the city's own row and idles the looper, as downloadList already does by hand for Beijing. All the anonymous Callables become lambdas or untilInfo calls.

The until signature stays Callable<Boolean>, so the Callable import is still used. The expressions inside do not change. For download("010", false) the wait is still on 010.dat existing. For the dialog test it is still on getLatestAlertDialog() being non-null. The assertion that 021.part is gone after the recycled delete becomes assertFalse(exists("021.part")), which is the same check. Beijing's delete becomes delete("Beijing") with the same click and idle.

I considered a generic helper that waits for any view's text. But every text wait in the file is on IdRes.map_info through info(), and every file wait is on dir. A narrow untilInfo and exists keep each call site to one readable line without hiding which field is read.

I also thought about folding the new checks into the existing scenarios instead of adding tests. Both are already long, and each reuses its activities across many steps. A failure in a separate test points straight at the behaviour that broke, and no assertion in the old tests is loosened or dropped.

The first new test pauses and resumes Shanghai. After download("021", true), 021.part exists and 021.dat does not, and the fresh activity's names() gives "Downloading,Shanghai,Updates,Downloaded,". That matches downloadList's list once Beijing is taken out. Clicking the button gives mc_file_download_pause. Once info reaches "Downloading", a second click gives mc_file_download_start. After the same 1500 ms the other test allows the worker to stop, 021.part must still exist and 021.dat must not.

downloadList already relies on a paused Shanghai staying in Downloading after this sleep, so the download cannot have finished in that window. A second start() must list Shanghai as downloading again. Resuming there waits until 021.dat exists and 021.part is gone. Both are checked in one condition, so a copy followed by a separate delete cannot race the check. A final start() must give "Downloading,Updates,Downloaded,Shanghai,", matching how searchAndDownload sees a finished Shanghai.

The second test pauses Chengdu with download("028", true) and expects "Downloading,Chengdu,Updates,Downloaded,". It deletes the city through its own row. After that, 028.part must be gone, names() must be "", and the message must be fn_off_line_map_message. A fresh activity must also list nothing, which shows the delete reached the files and did not only clear the adapter.

The third test searches with no downloads. "Sh" gives "Shanghai,Shenzhen," with empty info on both rows. "xyz" gives the no-results message. "" must give an empty names() and the default message. This mirrors the end of downloadList, where deleting the last city produces exactly that pair.

The edge cases I care about are timing and shared state. Every new wait goes through until(), so it is still capped at 200 checks, about 10 s. The resume test sleeps 1500 ms before touching files or starting a new activity, the same as downloadList, so no worker from the first activity is still writing. The Chengdu test never resumes, so no worker runs during its delete.

The header comment, the until() comment and the comment on the recycled delete in downloadList all stay true. The helpers only wrap calls the file already makes.

@@ -65,6 +65,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+	}
+
+	/** Whether the manager's folder holds the file, such as CODE.part or CODE.dat. */
+	private boolean exists(String name) {
+		return new File(dir, name).exists();
+	}
+
+	/** Runs the main looper until the city's row shows the info text. */
+	private void untilInfo(final String city, final String text) throws Exception {
+		until(() -> info(city).equals(text));
 	}
 
 	/** A download by the manager, to its end or, with pause, only begun. */
@@ -78,11 +88,7 @@
 		if (pause)
 			manager.pause();
 		else
-			until(new Callable<Boolean>() {
-				public Boolean call() {
-					return new File(dir, code + ".dat").exists();
-				}
-			});
+			until(() -> exists(code + ".dat"));
 	}
 
 	private void search(String text) {
@@ -143,6 +149,12 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Clicks the delete button in the city's own row and lets the list refresh. */
+	private void delete(String city) {
+		row(city).findViewById(IdRes.but_delete_dowload_offlinemap).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void downloadList() throws Exception {
 		start();
@@ -160,11 +172,7 @@
 		// Downloading follows once loading reports arrive.
 		assertEquals(DrawableRes.mc_file_download_pause, button("Shanghai", true));
 		assertEquals("Waiting", info("Shanghai"));
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return info("Shanghai").equals("Downloading");
-			}
-		});
+		untilInfo("Shanghai", "Downloading");
 		// A second click pauses the download again and brings back the start icon.
 		assertEquals(DrawableRes.mc_file_download_start, button("Shanghai", true));
 		// Leaves time for the worker, which steps every 100 ms, to stop before a new activity
@@ -178,10 +186,9 @@
 		recycle("Beijing", 1).findViewById(IdRes.but_delete_dowload_offlinemap).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Downloading,Updates,Downloaded,Beijing,", names());
-		assertFalse(new File(dir, "021.part").exists());
+		assertFalse(exists("021.part"));
 		until(() -> timers() < threads);
-		row("Beijing").findViewById(IdRes.but_delete_dowload_offlinemap).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		delete("Beijing");
 		// With both cities deleted, the list is empty and the empty message is shown again.
 		assertEquals("", names());
 		assertEquals(activity.getString(StringRes.fn_off_line_map_message), message());
@@ -214,19 +221,11 @@
 		assertEquals("", info("Shanghai"));
 		assertEquals(DrawableRes.mc_file_download_pause, button("Shanghai", true));
 		assertEquals("Waiting", info("Shanghai"));
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return info("Shanghai").equals("Downloading");
-			}
-		});
+		untilInfo("Shanghai", "Downloading");
 		search("");
 		assertEquals("Downloading,Shanghai,Updates,Downloaded,Shenzhen,", names());
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				// 021 is Shanghai's code; the .dat file means its download has finished.
-				return new File(dir, "021.dat").exists();
-			}
-		});
+		// 021 is Shanghai's code; the .dat file means its download has finished.
+		until(() -> exists("021.dat"));
 		start();
 		// In a fresh activity the finished city has moved from Downloading to Downloaded.
 		assertEquals("Downloading,Updates,Downloaded,Shanghai,Shenzhen,", names());
@@ -242,11 +241,7 @@
 		AppConfig.pingHost = "";
 		try {
 			button("Chengdu", true);
-			until(new Callable<Boolean>() {
-				public Boolean call() {
-					return ShadowAlertDialog.getLatestAlertDialog() != null;
-				}
-			});
+			until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		} finally {
 			AppConfig.pingHost = host;
 		}
@@ -256,4 +251,62 @@
 		assertEquals(DrawableRes.mc_file_download_start, button("Chengdu", false));
 		assertEquals(View.GONE, row("Chengdu").findViewById(IdRes.progressBar_offlinemap).getVisibility());
 	}
+
+	@Test
+	public void pauseKeepsPartialFileAndResumeFinishes() throws Exception {
+		// Shanghai (021) is only begun, so its partial file is there and no finished one.
+		download("021", true);
+		assertTrue(exists("021.part"));
+		assertFalse(exists("021.dat"));
+		start();
+		assertEquals("Downloading,Shanghai,Updates,Downloaded,", names());
+		assertEquals(DrawableRes.mc_file_download_pause, button("Shanghai", true));
+		untilInfo("Shanghai", "Downloading");
+		assertEquals(DrawableRes.mc_file_download_start, button("Shanghai", true));
+		// Leaves time for the worker to stop; pausing must keep the partial file for a later
+		// resume and write no finished one.
+		Thread.sleep(1500);
+		assertTrue(exists("021.part"));
+		assertFalse(exists("021.dat"));
+		start();
+		assertEquals("Downloading,Shanghai,Updates,Downloaded,", names());
+		// Resuming in a fresh activity carries the same download on to its end, where the
+		// partial file gives way to the finished one.
+		assertEquals(DrawableRes.mc_file_download_pause, button("Shanghai", true));
+		untilInfo("Shanghai", "Downloading");
+		until(() -> exists("021.dat") && !exists("021.part"));
+		start();
+		assertEquals("Downloading,Updates,Downloaded,Shanghai,", names());
+	}
+
+	@Test
+	public void deletePausedCity() throws Exception {
+		// Chengdu (028) is only begun and is deleted through its own row, not a recycled one.
+		download("028", true);
+		start();
+		assertEquals("Downloading,Chengdu,Updates,Downloaded,", names());
+		delete("Chengdu");
+		assertFalse(exists("028.part"));
+		assertEquals("", names());
+		assertEquals(activity.getString(StringRes.fn_off_line_map_message), message());
+		// A fresh activity finds nothing left on disk to list.
+		start();
+		assertEquals("", names());
+		assertEquals(activity.getString(StringRes.fn_off_line_map_message), message());
+	}
+
+	@Test
+	public void searchWithoutDownloads() throws Exception {
+		start();
+		search("Sh");
+		assertEquals("Shanghai,Shenzhen,", names());
+		assertEquals("", info("Shanghai"));
+		assertEquals("", info("Shenzhen"));
+		search("xyz");
+		assertEquals(activity.getString(StringRes.fn_title_no_offline_map_searched), message());
+		// Clearing the search with nothing downloaded brings back the empty list and its message.
+		search("");
+		assertEquals("", names());
+		assertEquals(activity.getString(StringRes.fn_off_line_map_message), message());
+	}
 }
